The image tables in Constants are declared loosely and unevenly. All three are plain `public static int[]` fields, so any code can point a table at a different array, and nothing in the declarations says they are fixed. The help-now table also uses a cramped layout that differs from the other two, which makes it harder to compare entries by position. I want the three tables declared the same way, with references that cannot be reassigned, and the header comment brought in line with that. Callers indexing the arrays must keep getting exactly the same images.

Constants holds a handful of scalar values (a session tag, two channel IDs, two notification IDs and a preference key), all declared `public static final`. It also holds three drawable tables, `AUDIO_DRAWABLES`, `VIDEO_DRAWABLES` and `AUDIO_HELP_NOW_DRAWABLES`, declared as `public static int[]` with no `final`. The header comment says so openly: the arrays are public and not final, so any code can change their contents. The scalars are locked down, and the tables, which hold the data whose order matters most, are the loosest declarations in the class.

Two things can go wrong with a non-final array field. One is that code writes into an element. The other is that code assigns a whole new array to the field. The second is the more damaging and the easier to do by accident. A line like `Constants.AUDIO_DRAWABLES = Constants.AUDIO_HELP_NOW_DRAWABLES` compiles today. After it runs, every reader of `AUDIO_DRAWABLES` silently sees the help-now table. Under the present lines, `AUDIO_DRAWABLES[10]` is `img_fishing`. After such an assignment the same expression yields `img_storm`, and `AUDIO_DRAWABLES[23]`, which is `img_forest` today, would throw an index-out-of-bounds error, because the help-now table has only fourteen entries. The comments on `AUDIO_DRAWABLES` stress that a stored index must keep picking the same image, and a reassignable field undercuts that guarantee.

Adding `final` to the three array declarations closes the reassignment hole with no effect on readers. Every use I know of reads these fields. `PlayerFragment` chooses between `AUDIO_HELP_NOW_DRAWABLES` and `AUDIO_DRAWABLES`, the help-now list fragment passes `AUDIO_HELP_NOW_DRAWABLES` into `playAudio`, `InfoListViewModel` returns one of the three, and the tests index into them. All of that compiles unchanged against a final field, because `final` only forbids assignment to the field itself. Code that assigns to these fields would stop compiling, and that is intended. I expect nothing does, but a project-wide search for assignments to the three names still has to be run before this goes in.

I also considered wrapping the tables so their contents become read-only too, for example by exposing an unmodifiable list or a copying accessor. That would change the type callers receive. `InfoListViewModel` returns these as `int[]`, the tests use `[]` indexing, and `playAudio` takes an array. Switching to a list or a method would ripple into all of those files, which goes well beyond tidying this class. Making the references final is the part this file can fix on its own, so I leave element mutability as it is and say so plainly in the header.

The second half concerns layout. `AUDIO_DRAWABLES` and `VIDEO_DRAWABLES` open the brace at the end of the declaration line, put one `R.drawable` reference per indented line, keep a trailing comma, and close with `};` on its own line at field indentation. `AUDIO_HELP_NOW_DRAWABLES` puts its first entry, `R.drawable.img_breathing`, on the declaration line and jams the closing `,};` onto the last entry. The effect is more than cosmetic. The javadoc above the help-now table says the same images sit at different positions in this array and in `AUDIO_DRAWABLES`. Comparing positions means counting lines, and the uneven first line throws off that count by eye. With every entry on its own line, the line offset from the first entry equals the index, as it already does in the other two tables.

I thought about going further and building the help-now table from `AUDIO_DRAWABLES`, picking entries by index. Most of its images also appear in the audio table. It still would not be a true deduplication, because `img_manage_depression` exists only in the help-now table. It would also replace readable resource names with bare numbers and tie the help-now order to positions in the other table, the exact kind of positional coupling the existing comments warn against. Listing the resources by name in the same layout as the other tables is clearer and keeps the two tables independent.

The order and content of every table must stay exactly as they are. For the help-now table I keep the fourteen entries in the same sequence: `img_breathing`, `img_manage_depression`, `img_grounding`, `img_lake`, `img_cat`, `img_stretching`, `img_meditative`, `img_fall_walk`, `img_blackboard`, `img_train`, `img_storm`, `img_snowpath`, `img_worrybox`, `img_box_cat`. Only the line breaks around the first and last entries move. The trailing comma after `img_box_cat` stays, and since a trailing comma adds no element, the array length is still fourteen.

For `AUDIO_DRAWABLES` and `VIDEO_DRAWABLES` only the modifier on the declaration line changes. Their entries are untouched, so `VIDEO_DRAWABLES[1]` is still `img_qigong2` and `AUDIO_DRAWABLES[23]` is still `img_forest`.

The header comment currently states that the arrays are not final, which becomes false. I rewrite that sentence to say the fields are final, so no code can swap one table for another, while the arrays remain public and their contents can still be changed by any code. That keeps the warning about element writes, which is still true, and drops the part that no longer holds. The other comments stay correct: the ordering note on `AUDIO_DRAWABLES`, the five-image note on `VIDEO_DRAWABLES`, and the cross-array position note on the help-now table all describe contents and order, which do not change.

Nothing here touches the notification channel IDs, the notification IDs, the media session tag or `OPEN_COUNT`. Their values and declarations stay as they are, so no saved preference keys or system notification channels are affected.

As for compatibility, the field names and types are unchanged, so the binary and source shapes seen by callers are the same apart from the added `final` flag. `R.drawable` values are resource IDs resolved at build time, and the array initializers remain ordinary runtime-initialized static arrays. Because arrays are not compile-time constants, adding `final` does not let the compiler inline anything into callers.

A test should pin down that positions are unchanged. The existing tests already compare against `AUDIO_DRAWABLES[23]`, `AUDIO_HELP_NOW_DRAWABLES[10]` and `VIDEO_DRAWABLES[1]`, and those should pass untouched. A useful addition would assert the lengths of the three tables (fourteen for help-now, five for video) and spot-check the first and last help-now entries, `img_breathing` at index 0 and `img_box_cat` at index 13. Those are exactly the entries whose line placement moves.

A reflective check that each of the three fields carries the final modifier would also guard against someone dropping it later. That check belongs in the test sources rather than here, and whether the project wants reflection in unit tests is still to be decided.

Overall the class ends up with every field declared `public static final`, the three tables laid out identically, and a header comment that describes what is actually locked and what is not. Every read a caller performs today returns the same resource ID as before.

@@ -1,8 +1,9 @@
 /*
  * Static constants for media playback and lists of images. They hold a media session tag,
  * notification channel IDs and notification IDs, and three arrays of drawable resource IDs in a
- * fixed order. There is also one preference key string. The arrays are public and not final, so
- * any code can change their contents.
+ * fixed order. There is also one preference key string. The array fields are final, so no code can
+ * swap one table for another, but the arrays themselves are public and their contents can still
+ * be changed by any code.
  */
 package com.lanmenix.depression;
 
@@ -31,7 +32,7 @@
      * Code that reads these images by position depends on this order. Inserting or removing an
      * entry shifts every later index, so a stored index would then pick a different image.
      */
-    public static int[] AUDIO_DRAWABLES = {
+    public static final int[] AUDIO_DRAWABLES = {
             R.drawable.img_meadow_close,
             R.drawable.img_cabin,
             R.drawable.img_breathing,
@@ -120,7 +121,7 @@
     /**
      * Five images, one per entry, in order from img_qigong1 to img_qigong5.
      */
-    public static int[] VIDEO_DRAWABLES = {
+    public static final int[] VIDEO_DRAWABLES = {
             R.drawable.img_qigong1,
             R.drawable.img_qigong2,
             R.drawable.img_qigong3,
@@ -133,7 +134,8 @@
      * taken from one array does not pick the same image in the other. img_manage_depression
      * appears only in this array.
      */
-    public static int[] AUDIO_HELP_NOW_DRAWABLES = {R.drawable.img_breathing,
+    public static final int[] AUDIO_HELP_NOW_DRAWABLES = {
+            R.drawable.img_breathing,
             R.drawable.img_manage_depression,
             R.drawable.img_grounding,
             R.drawable.img_lake,
@@ -146,7 +148,8 @@
             R.drawable.img_storm,
             R.drawable.img_snowpath,
             R.drawable.img_worrybox,
-            R.drawable.img_box_cat,};
+            R.drawable.img_box_cat,
+    };
 
     /**
      * Code that reads or writes this value should use this constant, so that every access uses the
